All physics body sizes in the constants class are full widths and radii in screen units. Box2D works in world units, and box shapes take half extents, so every place that builds a body has to scale by the pixels-per-metre value and halve widths and heights itself. This is repetitive and easy to get wrong: a forgotten halving makes a body twice its intended size. The class should also offer each body size already in world units, ready for Box2D (half extents for boxes, radii for circles), plus a simple way to convert any length in either direction. All existing values must stay exactly as they are.

The class is the game's single source of tuning numbers. For every object except the tile it gives a sprite size and a body size. Examples are the 65 by 65 ball with a 28 radius body, and the 150 by 80 rectangle wall that collides as 130 by 65. Bosses, the arc wall, the circle wall, the square wall and the diamond follow the same pattern. The class also defines SCREEN_TO_BOX2D as one over roughly 146.15 and BOX2D_TO_SCREEN as its reciprocal. Every one of these sizes is a full extent in screen units.

A Box2D fixture cannot use those numbers directly. Circle radii must be multiplied by SCREEN_TO_BOX2D. Polygon boxes built with setAsBox expect half the width and half the height, also in world units. Body-building code therefore probably repeats the same expression at each call site: something like the body width, times the scale, divided by two. There are nine bodies here, and six of them are boxes. If one site forgets the halving, that body silently becomes twice as large as the comment in this class promises. If one site forgets the scale, the body ends up 146 times too large. The class that owns the numbers is the right place to own the derived values as well.

The change has one purpose: for every body size defined here, also provide its world-unit form next to it. A box gets a half width and a half height. A circle or arc gets a radius. Two small static helpers convert an arbitrary length between screen and Box2D units, for values that are not fixed constants, such as positions and impulses.

The first obstacle is declaration order. The conversion constants currently sit below all of the object sizes, after the diamond section. A static final field cannot be referenced by simple name in an initializer that appears before its declaration. That is an illegal forward reference in Java, and it applies even to compile-time constants. Writing BALL_BODY_RADIUS * SCREEN_TO_BOX2D under the ball section would therefore not compile where it stands. I could qualify the name as Constans.SCREEN_TO_BOX2D, which is legal, but that would look like a mistake to the next reader. I would rather move the coordinate conversion section to the top of the class, directly after the opening brace. I keep its header text, its values, its trailing comment and its javadoc exactly, and I add one short note saying why it comes first. Moving it changes nothing observable: both fields keep their names, types and values. Because they are constant expressions, they are still inlined into callers the same way.

Next to the conversion constants I add toBox2D and toScreen. Each multiplies by the matching constant. I keep them as plain multiplications, with no rounding and no clamping, so that toBox2D(x) gives exactly the same float as the x * SCREEN_TO_BOX2D that callers probably write today. Then switching a call site over cannot move a body by even one ulp.

For each object I place the derived constants immediately after its body size. This follows the file's existing habit of grouping everything about an object under its own header. The ball gets BALL_BODY_RADIUS_BOX2D. The rectangle and square walls each get a half width and a half height. The circle and arc walls each get a radius. Each boss (whale, treeman, dragon) gets a half width and a half height. The diamond gets a half width and a half height. Each derived value is written as an expression of the existing constants, for example RECT_WALL_BODY_WIDTH / 2 * SCREEN_TO_BOX2D, rather than a precomputed literal. The world-unit values then follow automatically whenever a body size is tuned, and they remain compile-time constants.

Some example values, taking SCREEN_TO_BOX2D as 13/1900, about 0.0068421. Today a caller building the ball's circle writes 28 times the scale, which gives about 0.19158. The new BALL_BODY_RADIUS_BOX2D has exactly that value. For the rectangle wall, a caller today must compute 130 / 2 * 0.0068421, which gives about 0.44474 for the half width and about 0.22237 for the half height of 65. The new half-width and half-height constants hold those same numbers. A caller that mistakenly passed 130 * scale, about 0.8895, straight into setAsBox would have built a box 260 screen units wide. That is exactly the mistake this change removes the reason for.

The whale is worth a mention. Its body, 700 by 700, is taller than its sprite height of 480. That is odd, but it is a gameplay decision, and this task is not about revisiting it. Its half extents become 350 times the scale, about 2.3947, in both directions. I derive that faithfully and leave the raw numbers alone.

Some objects need no derived values. The tile has only a sprite size and no body size, so there is nothing to convert. TOP_GUI_HEIGHT and LEVEL_TIME are layout and timing values, not physics lengths. The category bits, mask bits, skill cooldown, skillPrices array, getSkillDurationTime and getPrice are untouched. The shop screen still receives skillPrices as the same array with the same contents, and the same prices for role1 to role4 and revive. The ball actor still receives the same duration for each skill level.

I also considered an alternative the code itself hints at: a single generic helper that takes a full size and returns a half extent, with no per-object constants. That would remove the arithmetic but not the decision at each call site about whether to halve. Circles must not be halved, since a radius is already a half extent, while boxes must be. Named constants put that decision in one place, in the name itself: HALF_WIDTH versus RADIUS. The generic helper remains available, in the form of toBox2D, for values that are not fixed sizes.

The javadoc on the rectangle wall group says each body size in the group is smaller than its sprite size. That remains true, because I do not change any of those numbers. I add a short comment saying that the world-unit values are half extents, so the naming convention is stated once where the first box appears. The javadoc on BOX2D_TO_SCREEN, about multiplying to convert each way, also stays correct as written.

Callers do not need to change anything. Every existing name keeps its value, and there is no new import, because the helpers use only float multiplication. Body-building code can move to the new constants at its own pace. Each switch should be checked individually: a site that does not halve a box today is, probably, already compensating somewhere else, for example by passing half-sized screen values.

A test should pin down a few things. toBox2D(146.15384615384616f) should come out very close to 1. toScreen(toBox2D(x)) should give back x within float tolerance. Each HALF_WIDTH_BOX2D constant should equal its body width divided by two, times SCREEN_TO_BOX2D. Each radius constant should equal its body radius times SCREEN_TO_BOX2D, with no halving. That last check guards directly against the doubled-size mistake. The existing getPrice and getSkillDurationTime results, such as 200 for "role3" and 1.4 for level 2, are also worth asserting, to confirm that the reordering left them alone.

@@ -12,6 +12,32 @@
  */
 public class Constans {
 
+	// _____Coodinate conversion_____ //
+	/*
+	 * Declared before the objects so that their Box2D body sizes can be derived from it without
+	 * an illegal forward reference.
+	 */
+	public static final float SCREEN_TO_BOX2D = 1 / 146.15384615384616f;// 1/PPM
+	/**
+	 * Multiply screen units by SCREEN_TO_BOX2D to get Box2D units, and by BOX2D_TO_SCREEN to
+	 * convert back. The two are reciprocals, giving about 146 screen units per world unit.
+	 */
+	public static final float BOX2D_TO_SCREEN = 1 / SCREEN_TO_BOX2D;
+
+	/**
+	 * Converts a length in screen units to Box2D units. For example, 146.15384 becomes about 1.
+	 */
+	public static float toBox2D(float screenValue) {
+		return screenValue * SCREEN_TO_BOX2D;
+	}
+
+	/**
+	 * Converts a length in Box2D units back to screen units. For example, 1 becomes about 146.15.
+	 */
+	public static float toScreen(float box2dValue) {
+		return box2dValue * BOX2D_TO_SCREEN;
+	}
+
 	// _____Objects_____ //
 	// ----------Ball's attribute-----------//
 
@@ -23,6 +49,7 @@
 	 * than the drawn ball.
 	 */
 	public static final float BALL_BODY_RADIUS = 28.f;
+	public static final float BALL_BODY_RADIUS_BOX2D = BALL_BODY_RADIUS * SCREEN_TO_BOX2D;
 
 	// _____Walls_____ //
 	public static final float RECT_WALL_WIDTH = 150f;
@@ -33,19 +60,29 @@
 	 */
 	public static final float RECT_WALL_BODY_WIDTH = 130f;
 	public static final float RECT_WALL_BODY_HEIGHT = 65f;
+	/*
+	 * The *_BOX2D values are ready for Box2D shapes: boxes give half extents (as setAsBox expects)
+	 * and circles give radii, all already in world units.
+	 */
+	public static final float RECT_WALL_BODY_HALF_WIDTH_BOX2D = RECT_WALL_BODY_WIDTH / 2 * SCREEN_TO_BOX2D;
+	public static final float RECT_WALL_BODY_HALF_HEIGHT_BOX2D = RECT_WALL_BODY_HEIGHT / 2 * SCREEN_TO_BOX2D;
 
 	public static final float CIRCLE_WALL_WIDTH = 110f;
 	public static final float CIRCLE_WALL_HEIGHT = 110f;
 	public static final float CIRCLE_WALL_BODY_RADIUS = 45f;
+	public static final float CIRCLE_WALL_BODY_RADIUS_BOX2D = CIRCLE_WALL_BODY_RADIUS * SCREEN_TO_BOX2D;
 
 	public static final float SQUARE_WALL_WIDTH = 80f;
 	public static final float SQUARE_WALL_HEIGHT = 80f;
 	public static final float SQUARE_WALL_BODY_WIDTH = 65f;
 	public static final float SQUARE_WALL_BODY_HEIGHT = 65f;
+	public static final float SQUARE_WALL_BODY_HALF_WIDTH_BOX2D = SQUARE_WALL_BODY_WIDTH / 2 * SCREEN_TO_BOX2D;
+	public static final float SQUARE_WALL_BODY_HALF_HEIGHT_BOX2D = SQUARE_WALL_BODY_HEIGHT / 2 * SCREEN_TO_BOX2D;
 
 	public static final float ARC_WALL_WIDTH = 270f;
 	public static final float ARC_WALL_HEIGHT = 270f;
 	public static final float ARC_WALL_BODY_RADIUS = 130f;
+	public static final float ARC_WALL_BODY_RADIUS_BOX2D = ARC_WALL_BODY_RADIUS * SCREEN_TO_BOX2D;
 
 	// -----------Bosses------------//
 	public static final float WHALE_WIDTH = 800;
@@ -54,6 +91,8 @@
 	public static final float WHALE_Y = 25;
 	public static final float WHALE_BODY_WIDTH = 700;
 	public static final float WHALE_BODY_HEIGHT = 700;
+	public static final float WHALE_BODY_HALF_WIDTH_BOX2D = WHALE_BODY_WIDTH / 2 * SCREEN_TO_BOX2D;
+	public static final float WHALE_BODY_HALF_HEIGHT_BOX2D = WHALE_BODY_HEIGHT / 2 * SCREEN_TO_BOX2D;
 
 	public static final float TREEMAN_WIDTH = 800;
 	public static final float TREEMAN_HEIGHT = 1000;
@@ -61,6 +100,8 @@
 	public static final float TREEMAN_Y = -300;
 	public static final float TREEMAN_BODY_WIDTH = 305;
 	public static final float TREEMAN_BODY_HEIGHT = 790;
+	public static final float TREEMAN_BODY_HALF_WIDTH_BOX2D = TREEMAN_BODY_WIDTH / 2 * SCREEN_TO_BOX2D;
+	public static final float TREEMAN_BODY_HALF_HEIGHT_BOX2D = TREEMAN_BODY_HEIGHT / 2 * SCREEN_TO_BOX2D;
 
 	public static final float DRAGON_WIDTH = 800;
 	public static final float DRAGON_HEIGHT = 800;
@@ -68,6 +109,8 @@
 	public static final float DRAGON_Y = -200;
 	public static final float DRAGON_BODY_WIDTH = 416;
 	public static final float DRAGON_BODY_HEIGHT = 758;
+	public static final float DRAGON_BODY_HALF_WIDTH_BOX2D = DRAGON_BODY_WIDTH / 2 * SCREEN_TO_BOX2D;
+	public static final float DRAGON_BODY_HALF_HEIGHT_BOX2D = DRAGON_BODY_HEIGHT / 2 * SCREEN_TO_BOX2D;
 
 	// -----------Tile-----------//
 	public static final float TILE_WIDTH = 50f;
@@ -77,14 +120,9 @@
 	public static final float DIAMOND_ANIM_HEIGHT = 70f;
 	public static final float DIAMOND_BODY_WIDTH = 32f;
 	public static final float DIAMOND_BODY_HEIGHT = 47f;
+	public static final float DIAMOND_BODY_HALF_WIDTH_BOX2D = DIAMOND_BODY_WIDTH / 2 * SCREEN_TO_BOX2D;
+	public static final float DIAMOND_BODY_HALF_HEIGHT_BOX2D = DIAMOND_BODY_HEIGHT / 2 * SCREEN_TO_BOX2D;
 
-	// _____Coodinate conversion_____ //
-	public static final float SCREEN_TO_BOX2D = 1 / 146.15384615384616f;// 1/PPM
-	/**
-	 * Multiply screen units by SCREEN_TO_BOX2D to get Box2D units, and by BOX2D_TO_SCREEN to
-	 * convert back. The two are reciprocals, giving about 146 screen units per world unit.
-	 */
-	public static final float BOX2D_TO_SCREEN = 1 / SCREEN_TO_BOX2D;
 	// ----------Category Bits------------//
 	public static final short ROPE_CATEGORY_BITS = 0x0004;
 	public static final short BALL_CATEGORY_BITS = 0x0002;
